Checking a predictive navigation setting event before it is built reports only the first required value that is missing. A caller who forgot the action, the trigger and the setting has to fix and rerun three times to learn that. Once an event exists, nothing tells whether it is complete, although it can be built without any check. Make the failure name every missing required value at once, and let code ask a builder or a finished event what it still lacks without an exception. When exactly one value is missing, the message must stay as it is.

The rules for this event live in validate on the builder. It looks at action, then trigger, then predictive_nav_setting, and throws a DataCollectorBuildEventException at the first one that is null. The other two values it knows about, sdcard_cid and interaction_method, are optional and never looked at.

The cause of the narrow report is the shape of that method: three independent if blocks, each ending in its own throw. Whatever is wrong after the first hit is never evaluated. The knowledge of what is required is also locked inside those blocks, so it can only come out as an exception with a sentence in it.

That second point matters because of how events come into being. The comment on the constructor says plainly that it checks nothing and copies nulls along, so a builder that skipped validate yields an event with holes. The values then sit on public event fields, which other code can reach. Somebody holding such an event has to repeat the three null comparisons and know which fields are mandatory.

Take a fresh builder on which only setPredictiveNavSetting has been called with a real value. Today validate throws "PredictiveNavigationSettingEvent build failed due to action field null" and says nothing of the trigger. With the new code it throws "PredictiveNavigationSettingEvent build failed due to action, trigger fields null", and findMissingFields on that same builder returns a set holding ACTION and TRIGGER.

Now take a builder that has an action and a setting but no trigger. Today the text is "PredictiveNavigationSettingEvent build failed due to trigger field null". The new code must give exactly that text, since a caller may compare or log it, so the wording switches to the plural only when the set holds more than one member. A builder with all three values passes silently before and after.

I want the list of required values written once, as a nested enum RequiredField with ACTION, TRIGGER and PREDICTIVE_NAV_SETTING. Each member carries the field name that the messages already use. A list of plain strings would be shorter, but then callers would compare against literals, and a typing slip would go unnoticed. An enum lets them write a switch or a contains call that the compiler checks.

The null comparisons go into one private static method, collectMissing, which takes the three values and returns a set. The builder and the event each pass in their own fields. The alternative is to write the comparisons in both classes, but two copies of a rule are exactly what drifts apart when a fourth value becomes mandatory. The static method needs a name different from the public one: inside the nested Builder, a method called findMissingFields hides any outer method of that name, whatever its parameters, and the call would not compile.

An EnumSet suits the result because it iterates in declaration order, not in the order of insertion. The enum is declared in the same order in which validate checks today, so the names in a message always come out as action, trigger, predictive_nav_setting. Each call builds a new set, so a caller who alters the returned one disturbs nobody else.

I considered making buildEvent or the constructor refuse an incomplete builder, which would close the hole for good. That would turn calls that succeed today into failures, and whether validate always runs first somewhere else in the program still has to be checked. Asking the finished event is the compatible step: it gives the information and leaves the decision to whoever holds the event. For the same reason I leave out a throwing check on the event, whose wording about a failed build would not fit an object that already exists.

On the event the answer has to be worked out at each call and not remembered from construction. The fields are public, so a value can be filled in or cleared later, and a stored result would then be wrong. Not storing it has a second benefit: the class gains no instance field. Events are probably serialised from their fields, and an extra one could leak into what is sent. For a similar reason I prefer the name findMissingFields to one starting with get, which a property-based serialiser might pick up.

The message is assembled with a StringBuilder and a separator variable. String.join would be neater, but this is a client library that probably runs on older platforms where that method is absent, and the loop costs little. The prefix and the singular ending are kept letter for letter from the present texts.

Three comments need attention. The one on validate says that checks stop at the first failure and that only action is named when trigger is null too, which becomes false. The file header describes validate as the one place where rules are enforced; that stays true, because the new query enforces nothing, but the header should mention it. The constructor comment should point a reader from the warning about incomplete events to the way of detecting them. As for the rest of the program, EventType registers this class under the name PredictiveNavigationSetting, and neither the class nor its constructor signature changes, so that registration keeps working.

Tests should pin the text for each of the three values missing alone, since that is the compatibility promise, and then the text for two and for all three missing, including the order. They should show that leaving out sdcard_cid and interaction_method yields an empty set and no exception. For the event, one test should build from an empty builder without validate and expect all three members. Another should then assign action on that event and expect the next call to return only TRIGGER and PREDICTIVE_NAV_SETTING.

@@ -3,8 +3,10 @@
  * Callers get a Builder from builder() and fill it with the chained setters. The builder's
  * buildEvent passes the builder to the constructor, which copies every builder field onto the
  * public event fields. validate on the builder is the only place rules are enforced: it requires
- * action, trigger and predictive_nav_setting, while sdcard_cid and interaction_method may stay
- * null. getEventType ties every instance to the AppInteraction PREDICTIVE_NAVIGATION_SETTING type.
+ * action, trigger and predictive_nav_setting, the members of RequiredField, and names every one
+ * that is missing, while sdcard_cid and interaction_method may stay null. findMissingFields, on
+ * both the builder and the event, answers the same question without throwing. getEventType ties
+ * every instance to the AppInteraction PREDICTIVE_NAVIGATION_SETTING type.
  */
 package com.fenvovel.sdk.datacollector.model.event;
 
@@ -15,12 +17,16 @@
 import com.fenvovel.sdk.datacollector.model.event.type.InteractionMethodValue;
 import com.fenvovel.sdk.datacollector.model.event.type.SettingType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PredictiveNavigationSettingEvent extends ApplicationEvent {
     private final String event_name = "PREDICTIVE_NAVIGATION_SETTING";
 
     /**
      * The constructor checks nothing and copies whatever the builder holds, nulls included, so a
      * builder that never went through validate can produce an event missing required fields.
+     * findMissingFields on the event tells which ones.
      */
     public PredictiveNavigationSettingEvent(Builder builder) {
         super(builder);
@@ -56,6 +62,15 @@
         return EventType.AppInteraction.PREDICTIVE_NAVIGATION_SETTING;
     }
 
+    /**
+     * Tells which required fields this event lacks, in the order of RequiredField; the set is
+     * empty for a complete event. The public fields are read on every call, so values assigned
+     * after construction count.
+     */
+    public Set<RequiredField> findMissingFields() {
+        return collectMissing(this.action, this.trigger, this.predictive_nav_setting);
+    }
+
     public InteractionMethodValue getInteractionMethod() {
         return this.interaction_method;
     }
@@ -70,6 +85,45 @@
 
     public FTUESetting getTrigger() {
         return this.trigger;
+    }
+
+    /**
+     * The single place where the required rule is written down, shared by the builder and the
+     * event. Every call returns a new set that the caller may keep or change.
+     */
+    private static Set<RequiredField> collectMissing(ClickActionType action, FTUESetting trigger,
+                                                     SettingType predictiveNavSetting) {
+        Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        if (action == null) {
+            missing.add(RequiredField.ACTION);
+        }
+        if (trigger == null) {
+            missing.add(RequiredField.TRIGGER);
+        }
+        if (predictiveNavSetting == null) {
+            missing.add(RequiredField.PREDICTIVE_NAV_SETTING);
+        }
+        return missing;
+    }
+
+    /**
+     * The fields an event must carry. The declaration order is the order in which missing fields
+     * are reported.
+     */
+    public enum RequiredField {
+        ACTION("action"),
+        TRIGGER("trigger"),
+        PREDICTIVE_NAV_SETTING("predictive_nav_setting");
+
+        private final String fieldName;
+
+        RequiredField(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName() {
+            return this.fieldName;
+        }
     }
 
     public static class Builder extends Event.Builder<PredictiveNavigationSettingEvent> {
@@ -118,22 +172,34 @@
         }
 
         /**
-         * Checks run in a fixed order and stop at the first failure, so with both action and
-         * trigger null the exception names only action; sdcard_cid and interaction_method are
-         * never checked.
+         * Tells which required fields are still unset, in the order of RequiredField; the set is
+         * empty once validate would pass.
+         */
+        public Set<RequiredField> findMissingFields(){
+            return collectMissing(action, trigger, predictive_nav_setting);
+        }
+
+        private static String describeMissing(Set<RequiredField> missing){
+            StringBuilder message = new StringBuilder("PredictiveNavigationSettingEvent build failed due to ");
+            String separator = "";
+            for (RequiredField field : missing){
+                message.append(separator).append(field.getFieldName());
+                separator = ", ";
+            }
+            message.append(missing.size() == 1 ? " field null" : " fields null");
+            return message.toString();
+        }
+
+        /**
+         * All required fields are checked before anything is thrown, so with both action and
+         * trigger null the exception names both; sdcard_cid and interaction_method are never
+         * checked.
          */
         public void validate() throws DataCollectorBuildEventException{
-            if (action == null){
-                throw new DataCollectorBuildEventException("PredictiveNavigationSettingEvent build failed due to action field null");
+            Set<RequiredField> missing = findMissingFields();
+            if (!missing.isEmpty()){
+                throw new DataCollectorBuildEventException(describeMissing(missing));
             }
-
-            if (trigger == null){
-                throw new DataCollectorBuildEventException("PredictiveNavigationSettingEvent build failed due to trigger field null");
-            }
-
-            if (predictive_nav_setting == null){
-                throw new DataCollectorBuildEventException("PredictiveNavigationSettingEvent build failed due to predictive_nav_setting field null");
-            }
         }
     }
 }
